A new install always starts in the green theme, whatever the device's day or night setting, and an app built on SniperApp cannot choose a different starting theme. Such an app should be able to supply its own default theme name, one for day and one for night, in the same way as it already supplies its own ad service. As long as the user has no stored theme, the running app should follow the system when night mode switches. A stored theme must always win. An app that supplies nothing must keep the green theme in both modes.

At startup, `onCreate` reads the theme with `PrefsHolder.sp.getString("KEY_THEME", "theme_green")` and puts the result in `AppContext.themeName`. The second argument is a literal, so it decides the look of every install where nothing is stored under that key. A subclass has no way to influence it short of repeating the work after `super.onCreate()`, and by then `applyTheme` has already run once with the green theme.

The class already has a convention for this kind of choice: an open function with a working default, documented with "Override this to provide your own", as `createAdService` shows. I follow it with `defaultThemeName(nightMode: Boolean)`, which returns "theme_green" for both values. A function with a parameter suits this better than two open properties, because an app that cares only about its brand colour can ignore the argument and return one name. I do not want to choose a dark theme in the base class, since the only theme name I can vouch for here is "theme_green".

The mode comes from `uiMode` masked with `UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. An undefined night setting therefore counts as day, which is the safe reading. At startup the configuration comes from `resources.configuration`. Later it comes from the `newConfig` that Android passes to `onConfigurationChanged`, so one small private helper that takes a `Configuration` serves both.

Following a switch while the process is alive needs some care, because `onConfigurationChanged` also fires for rotation, locale and font scale. I remember the last default in `defaultTheme` and return early when the newly computed name equals it. I prefer that to comparing with `AppContext.themeName`, because that property is shared, and other code could probably set it without storing anything. With my comparison, an app that does not override the function never gets past the first check, so the base behaviour cannot drift.

When the default has moved, I update `defaultTheme` before looking at the preferences, so that it always describes the current mode. Then `PrefsHolder.sp.contains(KEY_THEME)` decides: a stored theme is left alone, otherwise the new name goes into `AppContext.themeName` and through `applyTheme`, the same call that startup uses. The key is now needed in two places, so it becomes a private constant with the unchanged value "KEY_THEME", and existing preferences keep working.

Take a subclass that returns "theme_night" when `nightMode` is true, with nothing stored and the device in night mode. The present lines give "theme_green"; the new lines start with "theme_night". If the device then switches to day, the computed name is "theme_green", it differs from `defaultTheme`, and the green theme is applied. If "theme_red" is stored instead, both the present and the new lines start with "theme_red", and the switch to day changes nothing on screen.

One thing has to be checked in `applyTheme`: whether it writes the name it receives back under "KEY_THEME". If it does, the first default would look like a user's choice from then on, and the app would stop following the system. The starting theme would still be right on a fresh install, so the damage would be limited, but the write would then have to move to the place where the user picks a theme.

Tests should pin down the starting name for day and for night with a subclass that overrides the function, the switch in both directions with nothing stored, and a stored theme surviving a switch. They should also cover a plain `SniperApp`, which must start with "theme_green" in night mode too, and a configuration change that leaves night mode alone, which must not apply a theme. The existing test application overrides only `createAdService`, so it inherits the green default and needs no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import androidx.multidex.MultiDex
 import com.caldazo.ads.AdManager
 import com.caldazo.sniper.activity.HomeActivity
@@ -16,7 +17,11 @@
 open class SniperApp : Application() {
     companion object {
         lateinit var instance: SniperApp
+        private const val KEY_THEME = "KEY_THEME"
     }
+
+    // The default theme for the current night mode, whether or not a stored theme overrides it.
+    private var defaultTheme = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -30,7 +35,9 @@
         // The config must exist before configValue reads it below.
         AppContext.config = ConfigProvider(20)
         AppContext.app = this
-        val string = PrefsHolder.sp.getString("KEY_THEME", "theme_green")
+        // Remembered so onConfigurationChanged can tell whether the default has changed.
+        defaultTheme = defaultThemeName(isNightMode(resources.configuration))
+        val string = PrefsHolder.sp.getString(KEY_THEME, defaultTheme)
         // getString can still return null for a stored null, so fall back to an empty name.
         AppContext.themeName = string ?: ""
         AppContext.notifyChange = true
@@ -39,6 +46,26 @@
         AppContext.applyTheme(AppContext.themeName, AppContext.notifyChange)
         // The entry screen leaves for the home screen.
         AdManager.mainActivityClass = HomeActivity::class.java
+    }
+
+    /**
+     * Follows the system's night mode for as long as no theme is stored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val name = defaultThemeName(isNightMode(newConfig))
+        // Most configuration changes, such as a rotation, leave the default as it is.
+        if (name == defaultTheme) return
+        defaultTheme = name
+        // A stored theme always wins over the default.
+        if (PrefsHolder.sp.contains(KEY_THEME)) return
+        AppContext.themeName = name
+        AppContext.applyTheme(AppContext.themeName, AppContext.notifyChange)
+    }
+
+    private fun isNightMode(configuration: Configuration): Boolean {
+        val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return night == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -65,4 +92,11 @@
      * Return null when no ad service is needed.
      */
     open fun createAdService(): e_2? = null
+
+    /**
+     * Override this to provide your own default theme, used while no theme is stored.
+     * nightMode tells whether the system is in night mode; return the same name for both
+     * values when the theme should not follow the system.
+     */
+    open fun defaultThemeName(nightMode: Boolean): String = "theme_green"
 }
